The favorite-strategy list handles being offline badly. Connectivity is checked only once, when the view is built. A user who opens the screen offline sees the empty-favorites picture, as if nothing were saved, and has no retry to tap. Taps made after the connection changes act on that stale answer. A retry stays dead after the network returns. A delete made after the device drops offline still removes the local record, then fails on the server.

Connectivity should be judged at the moment of each action. Offline should show the retryable no-network state and a short hint. The list should reload by itself when the user comes back with the network restored.

Right now `onCreateView` stores `isNetworkAvailable()` in the private `hasNetwork` field. Nothing ever refreshes that field afterwards. The field's own comment admits that the retry click and the delete action reuse the value instead of checking again. So every later decision this fragment makes about the network rests on the state at the moment the view was inflated.

The first visible effect is on opening the screen offline. The else branch in `onCreateView` only makes `noGradeImage` visible. That image is the empty-list picture, so an offline user is told they have no favorited strategies. That is false, and `noNetworkLayout` stays hidden. Yet `noNetworkLayout` is the one view with a click listener wired to `onClick` for retrying. The user therefore has nothing to tap. Take a device in airplane mode opening the tab: today the result is an empty-list image and a dead screen. What I want is the no-network layout, with the loading image hidden.

The retry path in `onClick` is gated by the same stale `hasNetwork`. The layout can probably also be made visible by the load callback after a failed request. In that case `hasNetwork` was true at creation, so the retry works. But in the reverse case the view was built offline and the network came back later. Now `onClick` falls into its else branch and shows `noGradeImage` again, so the retry never sends a request. The success branch also hides `noNetworkLayout` but never hides `noGradeImage`. The empty-list image could therefore sit behind the list while it loads. The fix is to ask `isNetworkAvailable()` on every tap and to clear both placeholders before loading.

Delete has the opposite problem. In `onItemClick6`, suppose the screen opened online and the device then dropped offline. `hasNetwork` is still true, so `deleteFromDatabase` removes the local `collect_strargey_conid` row first. Only then is the POST sent, and it cannot reach the server. `FavoriteDeleteCallback` probably reloads only when the server answers successfully. The result is that the local table no longer knows about the favorite while the server still has it. In the other direction, opening offline and later coming online makes every delete tap do nothing at all, with no feedback. Checking connectivity at the tap fixes both cases. Returning early before `deleteFromDatabase` when offline keeps the local row and the server in step.

For the offline tap I want the user to know why nothing happened. `Toast` is the lightest platform way to say that, and it needs only an `android.widget.Toast` import. The hint text becomes a private constant next to the other fields, so the delete path and the retry path show the same words. It is written in Chinese like the rest of the user-facing strings in this fragment, such as the page names given to `MobclickAgent`. The `hasNetwork` field, whose only job was the stale cache, goes away. It is private, so nothing outside depends on it. `StrategyLoadCallback` and the other helpers reach only the package fields, such as `noNetworkLayout`, `noGradeImage`, `loadingImage`, `loadingAnim`, `favorites` and `adapter`, and those all stay.

Both `onCreateView` and `onClick` now need the same two view transitions. One is "start loading": hide both placeholders, start `loadingAnim`, show `loadingImage`, call `loadStrategies()`. The other is "show offline": stop the animation, hide the loading image and the empty image, show `noNetworkLayout`. I am pulling these into two small private methods rather than copying the visibility juggling into three places. I keep the original order of `loadingAnim.start()` before `setVisibility(View.VISIBLE)`.

`loadStrategies()` itself stays public and keeps its behaviour. `RefreshHandler` and `FavoriteDeleteCallback` call it directly, and they must keep getting exactly the request they get today. The new loading helper wraps it without changing it. So the 2001 result-code reload and the post-delete reload are untouched.

I considered keeping `hasNetwork` and just refreshing it in each handler. That would still leave a field that can go stale the moment someone adds another path, for no saving: `isNetworkAvailable()` is already a cheap call the fragment makes. Registering a connectivity broadcast receiver would be another route. It means more lifecycle bookkeeping, and it would reload behind the user's back in a nested fragment that may not be on screen.

A lighter form of automatic recovery fits better here: a check in `onResume`. Say the no-network layout is visible when the fragment resumes and the network is now available. The typical case is a user who left to switch on Wi-Fi and came back. Then the fragment starts loading by itself. The condition requires `noNetworkLayout.getVisibility() == View.VISIBLE`. Because of that, a normal first resume after an online `onCreateView` does not fire a second request: that branch never shows the layout. The `MobclickAgent.onPageStart` call stays first, so page timing is unchanged.

Edge cases come next. `onResume` always follows `onCreateView` for this fragment, so `noNetworkLayout` is set by the time the check runs. Suppose a load fails while online and the callback probably shows `noNetworkLayout`. Then each later resume retries once. That is bounded by the user's own navigation and does not loop. An offline tap on the retry layout now re-shows the offline state and the hint instead of swapping in the empty-list image.

On the delete path the early return happens before `favorites.get(position)` is touched, so an offline tap reads nothing from the list. The online path is the same sequence as before: local delete, then the POST with `uid`, `token`, `pclogin`, `id`, `from` and `version` to the same endpoint with `FavoriteDeleteCallback`. It is only re-indented out of the if block. The `conid` comment stays true.

The comment in the offline branch of `onCreateView` has to change. It says only the empty-list image is shown, which will no longer be so. The `onClick` comment that mentions the value captured in `onCreateView` also needs rewording, and the field's own comment disappears with the field.

A test should pin down a few cases. Inflating with connectivity off should leave `noNetworkLayout` visible and `noGradeImage` and `loadingImage` gone, with no request sent. Tapping delete while offline should leave the local row in place and send no POST, whatever the network state was at creation. Tapping retry after connectivity returns should hide both placeholders and call `loadStrategies()`. Resuming with the layout visible and the network back should load exactly once, and resuming after a normal online load should not load again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privonor.onegift.R;
 import com.privonor.onegift.adapter.StrategyAdapter;
@@ -61,10 +62,10 @@
 	private String userId;
 	private String pcLoginId;
 	/**
-	 * Sampled once in onCreateView; the retry click and the delete action reuse this value instead
-	 * of checking connectivity again.
-	 */
-	private boolean hasNetwork;
+	 * Hint shown when the retry or delete action needs the server but the device is offline at
+	 * that moment. Connectivity is checked again on every such action.
+	 */
+	private static final String OFFLINE_HINT = "网络不可用，请检查网络连接后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		hasNetwork = isNetworkAvailable();
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_strategy, container, false);		
 		strategyList = (ListView) layout.findViewById(R.id.pulltorefreshlistview_strategy_list);
 		strategyList.setVerticalScrollBarEnabled(false);
@@ -86,13 +86,12 @@
 		loadingImage.setImageResource(R.anim.loading_anim);
 		loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
 		favorites = new ArrayList<Map<String, Object>>();
-		if (hasNetwork) {
-			loadingAnim.start();
-			loadingImage.setVisibility(View.VISIBLE);
-			loadStrategies();
+		if (isNetworkAvailable()) {
+			startLoading();
 		} else {
-			// Offline, no request is sent and only the empty-list image is shown.
-			noGradeImage.setVisibility(View.VISIBLE);
+			// Offline, no request is sent; the retryable no-network layout is shown instead of
+			// the empty-list image, which would wrongly suggest there are no favorites.
+			showOfflineState();
 		}
 		adapter = new StrategyAdapter(favorites, getActivity(), this);
 		strategyList.setAdapter(adapter);
@@ -149,20 +148,24 @@
 
 	@Override
 	public void onItemClick6(View view, int position) {
-		if (hasNetwork) {
-			deleteFromDatabase(position);
-			HttpUtils http = new HttpUtils(10000);
-			RequestParams params = new RequestParams();
-			params.d("uid", sessionStore.getUid());
-			params.d("token", sessionStore.getAccessToken());
-			params.d("pclogin", sessionStore.getPcLogin());
-			// The server id is the item's conid, the same key used for the local delete; a missing
-			// conid makes toString throw.
-			params.d("id", favorites.get(position).get("conid").toString());
-			params.d("from", "android");
-			params.d("version", AppUtils.getVersionName(getActivity()));
-			http.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/api/in/index.php?c=fav&a=doFavStrategy", params, new FavoriteDeleteCallback(this));						
-		}
+		// Connectivity is checked at the moment of the tap, so a delete made while offline keeps
+		// the local row and tells the user why instead of being dropped or half-applied.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getActivity(), OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteFromDatabase(position);
+		HttpUtils http = new HttpUtils(10000);
+		RequestParams params = new RequestParams();
+		params.d("uid", sessionStore.getUid());
+		params.d("token", sessionStore.getAccessToken());
+		params.d("pclogin", sessionStore.getPcLogin());
+		// The server id is the item's conid, the same key used for the local delete; a missing
+		// conid makes toString throw.
+		params.d("id", favorites.get(position).get("conid").toString());
+		params.d("from", "android");
+		params.d("version", AppUtils.getVersionName(getActivity()));
+		http.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/api/in/index.php?c=fav&a=doFavStrategy", params, new FavoriteDeleteCallback(this));
 	}
 	
 	@Override
@@ -207,16 +210,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry tap on the no-network layout, gated by the hasNetwork value captured in
-		// onCreateView.
-		if (hasNetwork) {
-			noNetworkLayout.setVisibility(View.GONE);
-			loadingAnim.start();
-			loadingImage.setVisibility(View.VISIBLE);
-			loadStrategies();
+		// Retry tap on the no-network layout; connectivity is checked again on every tap.
+		if (isNetworkAvailable()) {
+			startLoading();
 		} else {
-			noGradeImage.setVisibility(View.VISIBLE);
-		}
+			showOfflineState();
+			Toast.makeText(getActivity(), OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hides both placeholder views, shows the loading animation and requests the list again.
+	 */
+	private void startLoading() {
+		noGradeImage.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+		loadingAnim.start();
+		loadingImage.setVisibility(View.VISIBLE);
+		loadStrategies();
+	}
+	
+	/**
+	 * Shows the retryable no-network layout in place of the loading and empty-list views.
+	 */
+	private void showOfflineState() {
+		loadingAnim.stop();
+		loadingImage.setVisibility(View.GONE);
+		noGradeImage.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -224,6 +245,11 @@
 		super.onResume();
 		// Page timing starts here and is ended by the matching call in onPause.
 		MobclickAgent.onPageStart("攻略收藏界面");
+		// Coming back while the no-network layout is up (for example from the system network
+		// settings) reloads on its own once connectivity has returned.
+		if (noNetworkLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+			startLoading();
+		}
 	}
 	
 	@Override
